When one of the waits in the quick play test runs out, the failure is a bare assertion error with no message. Nothing says whether the speaker connection never came up, whether the quick play list was never inflated, or whether the list appeared but showed other text than expected. Anyone chasing a failure has to rerun the test under a debugger to learn what the screen showed. A failed wait should name what it was waiting for. For the list, it should also report the texts the list actually displayed when the test gave up. The checks themselves must stay as strict as they are.

The test waits twice. The first wait is for the LUCI connection and the second is for the quick play list to show the track. Both go through `await`, which loops up to 100 rounds and then calls `assertTrue(condition.getAsBoolean())`. With the one-argument `assertTrue`, a failure is an `AssertionError` with no message. The stack trace shows only the line of the `assertTrue` inside `await` and the line of the `await` call that ran out. The whole point of this test is the text the quick play screen shows, so a bare failure throws away the most useful fact: what the screen showed when the test gave up.

The list wait can also fail in three different ways. `findViewById` may still return null because the fragment never inflated. The path may be missing. The artist may be missing, perhaps because the row binds the title or the album into that view. Today all three look the same. The LUCI wait fails just as silently, although its cause is quite different: discovery never reached the local speaker.

The plain fix would be to pass a fixed message string to `assertTrue`. That covers the LUCI wait. It does not help much for the list, because the useful part of the message is only known when the wait ends. So `await` takes a `Supplier<String>` that describes the wait, and the supplier runs only after the last check has failed. The final check becomes an explicit `if (!condition.getAsBoolean())` followed by `fail("Gave up waiting for " + description.get())`. The condition is still checked once more after the loop, so a wait that ran out still fails the test and never returns quietly. The check is not loosened. The existing comment only needs to say that the failure now names what was awaited.

For the list description I need the texts in the view tree. `shows` already does a depth-first walk over `TextView` and `ViewGroup` children. A sibling helper, `texts`, walks the tree in the same way and collects `String.valueOf(getText())` from each `TextView` into a list. Its `toString` gives a readable bracketed form. `String.valueOf` guards against a null text. It also turns a styled CharSequence into plain characters, which matches how `contentEquals` already compares in `shows`. The description lambda looks the list up again. If it is still null, the message says the list was never inflated. Otherwise it names both expected strings and appends what was found.

For the LUCI wait the description includes `speaker.lssdpPort`. The same value is assigned to `ScanThread.searchPort`, so a failure shows which port discovery was pointed at. `speaker` is never reassigned, so the lambda can capture it.

Here are two examples. Suppose the fragment inflates but each row binds the title and the source instead of the path. Today the test fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with: Gave up waiting for quick play list to show "/music/song.mp3" and "Artist", but it shows [Song, Spotify]. The bracketed part is whatever the rows hold. Now suppose the speaker never answers. Today the failure is just as bare. With the new lines the message reads "Gave up waiting for LUCI connection to the speaker on port " followed by the port number.

The imports change to match. `assertTrue` is no longer used and gives way to `fail`. `Supplier`, `List` and `ArrayList` come from the standard library, next to the `java.util` imports already there. `BooleanSupplier` stays for the condition. Nothing outside the test calls `await`, `shows` or the new helper, since they are all private static. Changing the signature of `await` only affects the two calls in this method, and both are updated.

As for edge cases, the description supplier runs after the final condition check, so it looks at the same settled view state. It does not advance the looper. If the view tree is large, the message just gets longer, which is fine for a failure report. On success the supplier never runs, so a passing run behaves exactly as before, with the same 100 rounds of 100 ms looper time and 50 ms sleeps.

@@ -7,7 +7,7 @@
  */
 package com.fennolor.apps.sbconnect;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +19,11 @@
 import com.fennolor.logic.sbxapplogic.SbxDevice;
 import com.fennolor.logic.sbxapplogic.multicast.ScanThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,20 @@
             node.name = "X-Fi Sonic Carrier";
             node.address = "127.0.0.1";
             AppServices.getInstance().getDeviceManager().setDevice(new SbxDevice(node), true);
-            await(() -> SbxConnectionManager.getInstance(activity).isLuciConnected());
+            await(() -> "LUCI connection to the speaker on port " + speaker.lssdpPort,
+                    () -> SbxConnectionManager.getInstance(activity).isLuciConnected());
             // The entry names node.name as its device, the same name set on the picked node above.
             MusicHistoryManager.addMusicHistory(activity, "Song", "Artist", 7, 0x1c, "/music/song.mp3",
                     node.name, "audio/mpeg", "Album", "Spotify", "http://host/song.mp3");
 
             MainActivity.showFragment(activity, R.id.main_container, new QuickPlayFragment(), "quickplay", 0);
             await(() -> {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_quickplay);
+                return list == null
+                        ? "quick play list to be inflated"
+                        : "quick play list to show \"/music/song.mp3\" and \"Artist\", but it shows "
+                                + texts(list);
+            }, () -> {
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_quickplay);
                 // The list is null until the fragment's view is inflated. The check requires both
                 // the path and the artist to appear somewhere in it.
@@ -88,17 +98,35 @@
         return false;
     }
 
+    /** Collects the text of every TextView under the view, in the same depth-first order as shows. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /**
      * At most 100 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms. That gives
-     * about 5 s of real time and 10 s of looper time before giving up.
+     * about 5 s of real time and 10 s of looper time before giving up. The description is built
+     * only when the wait runs out, so it can report what the screen shows at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // Evaluates the condition once more, so a wait that ran out fails the test here instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Evaluates the condition once more, so a wait that ran out fails the test here, naming what
+        // it waited for, instead of returning quietly.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + description.get());
+        }
     }
 }
